When the app is launched with extras or a data URI, for example from a shortcut or a link, the splash screen drops them. MainActivity always opens with a bare intent. The launch payload should reach MainActivity, both after the logo delay and after first-time privacy consent.

The splash opens MainActivity in two places. `openMainActivity()` runs after the logo delay when consent is already stored. The `onAgree` callback of the privacy dialog builds its own intent when consent is given for the first time. Both create `new Intent(SplashActivity.this, MainActivity.class)` and start it as is, so the splash's own launch intent is discarded. Anything that launches the app with a payload therefore loses it, and MainActivity cannot react to it.

The fix is to copy the launch intent's extras and data onto the forwarded intent. `onAgree` repeats `openMainActivity()` almost line for line: build the intent, `startActivity`, `finish()`. So I make it call `openMainActivity()` instead of patching both copies, and the forwarding then lives in one place. Its order stays the same: consent is stored, the dialog is dismissed, UMConfigure and `WorkoutApplication.initModules()` run, and only then MainActivity opens and the splash finishes. I copy only extras and the data URI. Copying the whole intent would also carry over the component, the action and the launcher categories, and those must not leak into the MainActivity intent.

Edge cases. For a plain launcher start, `getIntent()` has no extras and no data. `getExtras()` then returns null, and `putExtras` must be skipped, which the null check handles. `setData(null)` leaves the intent without data, as it is today. I also guard against `getIntent()` returning null to be safe. The disagree path still just finishes, and the early `finish()` for a splash that is not the task root still opens nothing, so no payload is forwarded there. That matches current behaviour. The Robolectric tests build the activity with a default intent, so they get the same MainActivity start as before.

A test should start the splash with consent already stored and an intent carrying, say, an extra "page"="yoga". After the delay, the next started activity should be MainActivity with "page" equal to "yoga". Today that extra is absent. A second case should cover the agree path: with no stored consent, the started intent after `onAgree` carries the same extra. A plain launch should produce a MainActivity intent with no extras and no data, as now.

@@ -27,10 +27,19 @@
     private PrivacyDialog privacyDialog;
 
     /**
-     * Finishing here keeps back from returning to the splash.
+     * Finishing here keeps back from returning to the splash. Extras and data of the launch
+     * intent are forwarded so MainActivity can act on them.
      */
     private void openMainActivity() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.setData(launchIntent.getData());
+        }
         startActivity(intent);
         finish();
     }
@@ -89,9 +98,7 @@
                     // WorkoutApplication only starts analytics and the modules at startup when
                     // consent is already stored, so a first agreement has to start them here.
                     WorkoutApplication.initModules();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }, new PrivacyDialog.DisagreeListener() {
                 @Override
